Once the map reaches its own maximum zoom, every further zoom-in doubles the viewport scale again, with no end. After a few presses the background is a blur and means nothing to the surveyor. Screens should be able to set how many levels past the maximum are allowed, or forbid enlargement entirely. Screens that set nothing must keep today's unlimited behaviour.

When the map status already reports a zoom at or above the map's maximum, zoomIn() leaves the map alone, adds one to zoomLevel, asks MapViewport to zoom by 2.0 and returns true. Nothing in that branch looks at how far zoomLevel has already gone. The growth is therefore open-ended, and each press doubles the scale. Enlarging past the maximum is deliberate, since the field comment describes such values as a view enlarged by MapViewport, so the behaviour should stay available. What is missing is a way for a screen to say how much of it is useful.

I want the limit expressed in levels past the maximum, not as an absolute zoom level. The maximum comes from the map, and an absolute figure would mean something different if that maximum changed. A count of levels also matches how zoomLevel moves, one step per press. A fixed cap would be simpler, but it would take away enlargement that some screens may rely on, so the default is no limit. The activity that builds the provider passes only the map object to the constructor, and a separate setter lets that call stand as it is.

Take a map whose maximum is 21, with zoomLevel at 21 and the map at its maximum. Three presses today bring zoomLevel to 24 and scale the viewport by 8 in total, and every press returns true. With a limit of 2, the first two presses give 22 and 23, for a total factor of 4. On the third, 23 minus 21 is 2, which meets the limit, so zoomLevel and the viewport stay put and the result is false. With a limit of 0, the first press at 21 is already refused. With no limit set, all three presses behave as they do now.

The check has to come before zoomLevel is raised, otherwise the counter would drift away from the real viewport scale. False is the honest answer for a refused press because nothing moved, though how the zoom button treats that result still has to be checked. Any negative value means no limit. If a screen lowers the limit while the view is already enlarged further, I leave the scale alone and only refuse more zooming in, because a setter that suddenly rescales the drawing would be surprising. The count also relies on zoomLevel having caught up with the map by the time the maximum is reached, which is probably so once the map has settled.

A test should pin down the default with several presses past the maximum, a limit of 2 with the third press refused and no further viewport call, and a limit of 0. It should also lower the limit below the current enlargement and confirm that the scale holds, then pass a negative value and confirm that zooming in works again. Presses below the map's maximum should never be affected, since the check sits only inside the enlargement branch.

@@ -41,6 +41,11 @@
     private float zoomLevel = 18;
 
     /**
+     * Most levels zoomIn() may enlarge the view past getMaxZoom(); -1 means no limit.
+     */
+    private int enlargeLimit = -1;
+
+    /**
      * Time of the last forwarded status change; -1 means none yet, so the first event is always
      * forwarded.
      */
@@ -315,6 +320,21 @@
         this.map.setMapStatus(mapStatusUpdate);
     }
 
+    /**
+     * Limits how many levels zoomIn() may enlarge the view past the map's own maximum. 0 turns
+     * enlargement off and a negative value removes the limit. A view that is already enlarged
+     * further keeps its scale; only further zoom-in is refused.
+     */
+    public void setEnlargeLimit(int levels)
+    {
+        this.enlargeLimit = levels < 0 ? -1 : levels;
+    }
+
+    private boolean isEnlargeLimitReached()
+    {
+        return this.enlargeLimit >= 0 && this.zoomLevel - getMaxZoom() >= this.enlargeLimit;
+    }
+
     @Override
     public boolean zoomIn()
     {
@@ -323,9 +343,14 @@
             MapStatus mapStatus = this.map.getMapStatus();
 
             // Once the map is at its own maximum, further zoom-in only raises zoomLevel and
-            // doubles the viewport scale, leaving the map untouched.
+            // doubles the viewport scale, leaving the map untouched. It is refused when the
+            // configured enlargement limit is used up.
             if(mapStatus.zoom >= this.map.getMaxZoomLevel())
             {
+                if(isEnlargeLimitReached())
+                {
+                    return false;
+                }
                 this.zoomLevel += 1;
                 MapViewport.getInstance().zoomBy(2.0);
                 return true;
